The integer generator spells out the same "raise to min, then lower to max" clamping twice: once for the checked value and once for the default facet. The two copies can drift apart. There should be one clamping rule, with unchanged results and return codes.

In `correctValue`, the non-null branch tests `checkValue` against `inMinValue` and raises it. It then tests against `inMaxValue` and lowers it, setting `VALUE_SET_TO_MIN` or `VALUE_SET_TO_MAX`. `correctFacets` repeats the same nested null-check-and-compare structure for `inDefaultValue`, only with the codes `FACET_DEFAULT_IS_LOWER_THAN_MIN` and `FACET_DEFAULT_IS_GREATER_THAN_MAX`. The bound logic is identical and only the reported codes differ. A fix to one copy, such as the order of the checks or the handling of a missing bound, has to be remembered in the other.

I want a small private static `clamp` helper. It returns the value raised to min or lowered to max, checking min before max exactly as today. When nothing changes it returns the very same object, so each caller can detect a correction with a reference comparison. The caller then picks its own code from the direction: a result larger than the input means the value was raised to min, otherwise it was lowered to max. I prefer this to passing the two return codes into the helper, which would tie a pure range function to the code constants. I also avoid comparing the result's identity with `inMinValue`, because min and max can be the same Integer object, and then a value lowered to max would be misreported as raised to min.

Deriving the code from the direction matches the old "last code wins" only while min <= max. `correctFacets` guarantees this by swapping the bounds before the default is checked. `correctValue` calls it before clamping. Null bounds are skipped in the helper as before. The null-value-to-default branch and the facet write-back are not touched.

Examples. With min 1 and max 9, a value of 0 becomes 1 with code 4, and 12 becomes 9 with code 2. These are the same as now. For facets min 8, max 2 and default 9, the swap gives 2 and 8 (32). Then `clamp(9, 2, 8)` yields 8, which is smaller than 9, so the method returns 64, as it does today. Tests should pin these cases, plus a value exactly on a bound, which must stay the same object and keep `WELL_DONE`.

@@ -88,24 +88,34 @@
                         correctValueRetCode = TypeGenerator.VALUE_SET_TO_CLASS_DEFAULT; // no default value: replaced with class default
                     }
                 } else {
-                    // Min is checked before max. Because correctFacets has ensured min <= max, a
-                    // raised value never exceeds max.
-                    if (inMinValue != null) {
-                        if (checkValue.intValue() < inMinValue.intValue()) {
-                            checkValue = inMinValue;
-                            correctValueRetCode = TypeGenerator.VALUE_SET_TO_MIN; // too small
-                        }
-                    }
-                    if (inMaxValue != null) {
-                        if (checkValue.intValue() > inMaxValue.intValue()) {
-                            checkValue = inMaxValue;
-                            correctValueRetCode = TypeGenerator.VALUE_SET_TO_MAX; // too big
-                        }
+                    // Because correctFacets has ensured min <= max, a raised value never exceeds
+                    // max, so the direction of the change tells which bound was applied.
+                    Integer clampedValue = clamp(checkValue, inMinValue, inMaxValue);
+                    if (clampedValue != checkValue) {
+                        correctValueRetCode = (clampedValue.intValue() > checkValue.intValue())
+                                ? TypeGenerator.VALUE_SET_TO_MIN // too small
+                                : TypeGenerator.VALUE_SET_TO_MAX; // too big
+                        checkValue = clampedValue;
                     }
                 }
             }
         }
         return checkValue;
+    }
+
+    /**
+     * Clamps a value into the range of the optional bounds. Min is checked before max. The same
+     * object is returned if the value is already in range.
+     */
+    private static Integer clamp(Integer value, Integer minValue, Integer maxValue) {
+        Integer result = value;
+        if ((minValue != null) && (result.intValue() < minValue.intValue())) {
+            result = minValue;
+        }
+        if ((maxValue != null) && (result.intValue() > maxValue.intValue())) {
+            result = maxValue;
+        }
+        return result;
     }
 
     /**
@@ -137,17 +147,12 @@
             }
         }
         if (inDefaultValue != null) {
-            if (inMinValue != null) {
-                if (inDefaultValue.intValue() < inMinValue.intValue()) {
-                    inDefaultValue = inMinValue;
-                    retCode = TypeGenerator.FACET_DEFAULT_IS_LOWER_THAN_MIN; // default out of bounds [min..]
-                }
-            }
-            if (inMaxValue != null) {
-                if (inDefaultValue.intValue() > inMaxValue.intValue()) {
-                    inDefaultValue = inMaxValue;
-                    retCode = TypeGenerator.FACET_DEFAULT_IS_GREATER_THAN_MAX; // default out of bounds [..max]
-                }
+            Integer clampedDefault = clamp(inDefaultValue, inMinValue, inMaxValue);
+            if (clampedDefault != inDefaultValue) {
+                retCode = (clampedDefault.intValue() > inDefaultValue.intValue())
+                        ? TypeGenerator.FACET_DEFAULT_IS_LOWER_THAN_MIN // default out of bounds [min..]
+                        : TypeGenerator.FACET_DEFAULT_IS_GREATER_THAN_MAX; // default out of bounds [..max]
+                inDefaultValue = clampedDefault;
             }
         }
 
